Each location on a waybill plan has a name (province, city, county, on both the send and receive side) and a separate display alias. Changing a name today leaves the old alias in place. The screen builds the shown route from the aliases, so a plan whose city or county has been reassigned can still show the previous place. That is a wrong route in front of the driver.

When a location name changes to a different value, the alias that described the old value should no longer be reported. Setting the same name again should keep the alias.

The class stores six location names: sendProvince, sendCity and sendCounty, and the same three on the receive side. Each has a parallel alias field. Every setter writes its own field and nothing else. The field comment says this outright: setting a name leaves the alias unchanged. The receive-side comment repeats it ("independent name and alias pairs").

That independence causes a real inconsistency. An alias is derived from a name. In the program, the waybill plan screen looks up a name in a map and stores the result, for example setReceiveCityAlias(map.get(getReceiveCity())). It then builds the displayed route from the alias getters, such as getSendCityAlias and getSendCountyAlias, followed by the address. Suppose a plan already has aliases filled in and its receiveCity is then reassigned through setReceiveCity. The old alias stays and still passes the TextUtils.isEmpty check, so the route shows the previous city next to an address that belongs to the new one. Nothing in the entity tells the caller the alias has gone stale.

The fix belongs in the name setters, because they are the only place that knows a name is being replaced. Each of the six name setters will compare the incoming value with the current one. When they differ, it will reset the matching alias to null before storing the new name. When they are equal, including both being null, it leaves the alias alone. That way, re-applying the same name does not throw away a good alias.

I considered two other ways. One is to make the alias getters fall back to the name when the alias is empty. That hides a missing alias, but a stale one is not empty, so the fallback would never fire in the case that matters. The other is to have the setter recompute the alias itself. The entity has no access to the lookup map the screen uses, and pulling that in would turn a plain data holder into something that depends on UI state. Clearing the alias is the honest signal: the alias is unknown until someone sets it again. The screen's existing empty checks already handle a null alias by leaving that part out.

For equality I want a small private static helper rather than java.util.Objects. The file uses nothing beyond Serializable, and a two-line null-safe comparison avoids any question about what the platform level provides. The helper treats null and null as the same, null and a value as different, and otherwise uses String.equals. An empty string and null count as different names. So changing a name from null to "" clears the alias. That is harmless, because an alias for a missing name has nothing to describe.

Concrete cases. Take a plan with sendCity "A" and sendCityAlias "A-alias", then call setSendCity("B"). Today sendCity becomes "B" and getSendCityAlias still returns "A-alias", so the route shows the old city. With the change, getSendCityAlias returns null and the city segment is skipped until a new alias is set. If instead setSendCity("A") is called again, the alias "A-alias" is kept in both versions. If the plan starts with receiveCounty null and an alias is somehow present, setReceiveCounty("C") clears that alias, because null differs from "C".

Order of calls now matters in one direction. Setting the alias first and the name second will wipe the alias whenever the name differs from its previous value. The screen probably reads the name and then sets the alias, which is the safe order, but that still has to be checked for any other code that builds a plan by hand. Deserialization is not affected. JSON mapping and Java serialization write fields directly rather than calling setters, so the serialized form and serialVersionUID stay exactly as they are. No field, getter or setter signature changes, so every existing call compiles as before.

The alias setters themselves stay plain assignments. Setting an alias never touches the name, because an alias can legitimately be corrected without the underlying location changing. Only the dependency from name to alias is enforced, and that has to be stated in the field comments. The send-side comment will say that changing a name to a different value clears the matching alias. The receive-side comment will say it follows the same rule instead of calling the pairs independent.

Tests should pin down several cases. Changing each of the six names to a different value nulls exactly its own alias and none of the others. For example, changing sendCity must leave sendProvinceAlias and sendCountyAlias intact. Re-setting the same name, whether non-null or null, keeps the alias. Setting an alias after a name change is retained. Setting the alias before a differing name is cleared, which documents the ordering rule. A serialization round trip still yields the same field values.

Nothing else in the class depends on the aliases. The price, amount, unit, damage rate and showPrice accessors are left untouched, since the inconsistency exists only between the location names and their aliases.

@@ -20,16 +20,16 @@
     
     /**
      * Send-side location: province, city and county each have a name field and a separate alias
-     * field. The class keeps no link between a name and its alias, so setting one leaves the other
-     * unchanged.
+     * field. An alias describes its name, so changing a name to a different value clears the
+     * matching alias until it is set again; setting an alias never touches the name.
      */
     private String sendProvince;//发货地_省
     private String sendCity;//发货地_市
     private String sendProvinceAlias;
     private String sendCityAlias;
     /**
-     * The receive-side location mirrors the send side field for field, with the same independent
-     * name and alias pairs.
+     * The receive-side location mirrors the send side field for field, and changing a receive
+     * name clears its alias by the same rule.
      */
     private String receiveProvince;//收货地_省
     private String receiveCity;//收货地_市
@@ -105,6 +105,9 @@
     }
 
     public void setSendCity(String sendCity) {
+        if (!sameName(this.sendCity, sendCity)) {
+            this.sendCityAlias = null;
+        }
         this.sendCity = sendCity;
     }
 
@@ -129,6 +132,9 @@
     }
 
     public void setSendCounty(String sendCounty) {
+        if (!sameName(this.sendCounty, sendCounty)) {
+            this.sendCountyAlias = null;
+        }
         this.sendCounty = sendCounty;
     }
 
@@ -145,6 +151,9 @@
     }
 
     public void setSendProvince(String sendProvince) {
+        if (!sameName(this.sendProvince, sendProvince)) {
+            this.sendProvinceAlias = null;
+        }
         this.sendProvince = sendProvince;
     }
 
@@ -161,6 +170,9 @@
     }
 
     public void setReceiveProvince(String receiveProvince) {
+        if (!sameName(this.receiveProvince, receiveProvince)) {
+            this.receiveProvinceAlias = null;
+        }
         this.receiveProvince = receiveProvince;
     }
 
@@ -193,6 +205,9 @@
     }
 
     public void setReceiveCity(String receiveCity) {
+        if (!sameName(this.receiveCity, receiveCity)) {
+            this.receiveCityAlias = null;
+        }
         this.receiveCity = receiveCity;
     }
 
@@ -233,7 +248,17 @@
     }
 
     public void setReceiveCounty(String receiveCounty) {
+        if (!sameName(this.receiveCounty, receiveCounty)) {
+            this.receiveCountyAlias = null;
+        }
         this.receiveCounty = receiveCounty;
+    }
+
+    /**
+     * Null-safe name comparison used by the location setters to decide whether an alias is stale.
+     */
+    private static boolean sameName(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getReceiveCountyAlias() {
